The varargs list builders (listOfArray, listOfElements, mutableListOf and arrayListOf) mishandle a single null argument. Java passes a lone null to a varargs parameter as a null array, and the facade forwards that null array as it is. So a caller who asks for "a list containing null" probably gets an exception or an empty result instead of one null element. Calling any of these four with a single null should give a list of exactly one null element. Calls with no arguments, or with ordinary arguments, should behave as they do now.

All four varargs builders in the facade (listOfArray, listOfElements, mutableListOf and arrayListOf) take Object... and pass the array straight to CollectionsKtImpl. The comment above listOfArray states the consequence: a single bare null argument is passed as a null array rather than as one null element. This is how Java resolves varargs. A null literal is assignable to Object[], so the compiler does not wrap it. The method then receives null, not a one-element array.

This is a defect, not a quirk. These methods exist to build a list from the arguments written at the call site. Someone who writes listOfArray(null) means one element, and that element is null. Forwarding a null array probably makes CollectionsKtImpl throw a NullPointerException when it reads the length, or return something that is not a one-element list. The four builders also drift from what the call looks like it does. Our tests already compare listOfElements(5) with listOfElement(5), which shows the builders are meant to agree with the single-element form on ordinary input. The null case is where that agreement breaks.

One option is to add a null check inside each of the four methods. That would mean the same three-line condition written four times, and any later change would have to be kept in step by hand. I prefer a single private static helper in the facade. It turns a null array into new Object[]{null} and returns any other array unchanged. Each builder then forwards the helper's result. The conversion lives in one place and is documented once.

Another option is to fix this in CollectionsKtImpl instead. The facade's job is to forward arguments unchanged, though, and the confusion comes from how Java calls a varargs method. That concerns the entry point, not the implementation. Other code may call CollectionsKtImpl directly with a real null array and expect it to be treated as such. So the conversion belongs at the facade's varargs boundary, and the target classes stay as they are.

One limit I accept is that an explicit (Object[]) null looks exactly like a bare null once it arrives. The method cannot tell them apart, so both become one null element. Before, a deliberate null array reached the target, and that almost certainly failed anyway. No sensible caller depends on it, so I spell the limit out in the comment rather than hide it. An empty array, which is what a call with no arguments produces, is not null and goes through unchanged, so empty calls still give an empty list. Ordinary arrays are also forwarded as the same object without copying. Whatever CollectionsKtImpl does with them today, sharing included, stays the same.

Two examples. Today listOfArray(null) hands null to CollectionsKtImpl.listOfArray, which probably fails. With the fix it hands over an array of length one whose only slot is null, so the result is a list of size one holding null. mutableListOf(null) and arrayListOf(null) change the same way. arrayListOf still returns an ArrayList, because the helper only swaps the array and the declared return types stay. listOfArray(1, 2) still gives [1, 2], because the array the compiler builds is not null and passes through untouched.

Apart from the helper, the comment above listOfArray has to change, since the sentence about a null array being forwarded would become false. The helper gets its own comment explaining why it exists. None of the public signatures change, so every existing caller compiles as before and gets the same results for non-null input. That includes our tests for listOfArray(1, 2) and listOfElements(5).

A test should check that listOfArray(null), listOfElements(null) and mutableListOf(null) each return a list of size one whose first element is null. It should check that arrayListOf(null) returns an ArrayList of size one holding null. It should also check that listOfArray() with no arguments is still empty, so the empty-array path stays separate from the null path.

@@ -65,11 +65,13 @@
 
     /**
      * listOfArray, listOfElements, mutableListOf and arrayListOf are varargs. Called with no
-     * arguments, they receive an empty array. A single bare null argument is passed as a null
-     * array rather than as one null element.
+     * arguments, they receive an empty array and give an empty list. A single bare null argument
+     * arrives as a null array; it is read as one null element, so the result holds exactly one
+     * null, the same as passing new Object[]{null}. An explicit (Object[]) null cannot be told
+     * apart from a bare null and is read the same way.
      */
     public static List listOfArray(Object... elements) {
-        return CollectionsKtImpl.listOfArray(elements);
+        return CollectionsKtImpl.listOfArray(nullAsSingleElement(elements));
     }
 
     public static Comparable maxComparable(Iterable iterable) {
@@ -185,7 +187,7 @@
     }
 
     public static ArrayList arrayListOf(Object... array) {
-        return CollectionsKtImpl.arrayListOf(array);
+        return CollectionsKtImpl.arrayListOf(nullAsSingleElement(array));
     }
 
     public static boolean addAllIterable(Collection collection, Iterable iterable) {
@@ -193,10 +195,23 @@
     }
 
     public static List listOfElements(Object... array) {
-        return CollectionsKtImpl.listOfElements(array);
+        return CollectionsKtImpl.listOfElements(nullAsSingleElement(array));
     }
 
     public static List mutableListOf(Object... array) {
-        return CollectionsKtImpl.mutableListOf(array);
+        return CollectionsKtImpl.mutableListOf(nullAsSingleElement(array));
+    }
+
+    /**
+     * Java hands a lone null argument to a varargs parameter as a null array. The varargs
+     * builders above mean it as a single null element, so a null array becomes a one-element
+     * array holding null before it is forwarded. Any other array, including an empty one, is
+     * forwarded as it is, without copying.
+     */
+    private static Object[] nullAsSingleElement(Object[] array) {
+        if (array == null) {
+            return new Object[]{null};
+        }
+        return array;
     }
 }
